A FrameInfo is often kept and refilled with each new camera frame, but the class has no way to load a new frame into an existing holder. Callers compare buffer lengths themselves, replace the array with `setData` when they differ, copy the bytes and then fix up width and height one call at a time. That is easy to get half right, for example by updating the height but not the width. FrameInfo should be able to take a new frame's bytes and size in one call. It should keep its buffer when the size already matches and tell the caller whether it did.

Today a FrameInfo gets its buffer in exactly two ways. `create` allocates a zero-filled array of `bytesSize` bytes, sets width and height, calls the empty `reset(rotate)` and stamps `timestamp` with `System.currentTimeMillis()`. `setData` then simply keeps whatever array reference the caller passes, replacing the one from `create`. Nothing in the class copies bytes into the buffer it already owns. Nothing reports how large that buffer is, except by reaching through `getData().length`.

The presenter that drives the camera shows what this costs. It keeps a `finalInfo` around, checks `frame.getData().length!=finalInfo.getData().length`, and on a mismatch calls `finalInfo.setData(new byte[frame.getData().length])` followed by `finalInfo.setHeight(...)`. The copy itself and the width update are separate steps that every such caller has to remember. Reusing a holder across frames is squarely this class's job: it is the frame buffer. So the reuse logic belongs here rather than being rebuilt at each call site.

I want one method that takes a source array, the number of bytes to take from it, and the frame's width and height. If the current buffer is exactly that many bytes long, it keeps the buffer and copies into it. Otherwise it allocates a fresh zero-filled array of that length, the same way `create` does, and copies into that. Either way it sets width and height through the existing setters and restamps the timestamp. It returns whether the old buffer was reused, so a caller that keeps allocation statistics, or that hands the array out elsewhere, can tell that the identity of `getData()` may have changed.

I am matching on exact length, not "at least as large", for a reason. The rest of the program reads `getData().length` as the frame size. An oversized buffer with a shorter valid region would silently change what every existing reader sees. Keeping `data.length == length` after the call preserves that meaning. The cost is a reallocation whenever the frame size changes, which for a camera happens rarely: on a resolution switch, not per frame.

The explicit `length` argument lets a caller copy a prefix of a larger scratch array, which camera pipelines commonly keep. I check it before touching anything. A null source and a length below zero or beyond `source.length` throw `IllegalArgumentException` with the numbers in the message. The holder is therefore never left with a new buffer but old dimensions. `System.arraycopy` would throw on a bad range anyway, but only after the reallocation, and the message would not mention the frame.

The timestamp question needs care. `create` stamps the creation time, and its comment says `setTimestamp` can overwrite it with a capture time. A refilled holder is in effect a new frame, so it gets a fresh stamp the same way. A caller that wants the capture time still calls `setTimestamp` afterwards, exactly as after `create`. I update the comment in `create` so it no longer implies that only `setTimestamp` changes the value.

What the method deliberately leaves alone matters as much. Step name, action type and name, score, session id, face rect, facing, rotation and angle all stay as they were. The presenter sets these individually after the frame arrives and in places reads them back (`getSessionId().equals("sign1")`, `getFaceRect()`). Clearing them inside the refill would change behaviour for callers that set labels before loading bytes. It would also overlap with the still-empty `reset`, whose purpose I don't want to redefine here. The doc comment says plainly that these fields keep their values, so nobody assumes a refill clears stale labels.

Alongside the refill I add two small queries. The first returns the buffer size in bytes, and 0 when `setData(null)` has left no buffer. It saves callers from dereferencing `getData()` just to learn a length. The second answers whether the current buffer has exactly a given number of bytes. That is the same test the refill uses, exposed so a caller can decide in advance whether to prepare a fresh array. Both follow from `data.length` and from the null case `setData` already permits. They involve no new state.

The null buffer case also shapes the refill. After `setData(null)`, `data` is null, so the reuse test is written as `data != null && data.length == length`. A null buffer then simply counts as a mismatch and gets a fresh allocation instead of a NullPointerException. A zero-length request against an existing zero-length buffer counts as reuse, and nothing is copied.

As an example, take a holder from `create(460800, 640, 480, 0)`. Its buffer holds 460800 zero bytes, width is 640, height 480. Today, loading a same-size frame means the caller compares 460800 with 460800, skips `setData`, copies the bytes itself and sets width and height itself. With the new method, refilling from a 460800-byte source with 640 and 480 copies all 460800 bytes into the same array and returns true. `getData()` is the same reference as before, the buffer size query returns 460800, and the timestamp is the time of the call.

Now refill that holder from a source of 3110400 bytes, asking for all 3110400, with width 1920 and height 1080. The current code would leave the caller to notice the mismatch and allocate. Under the new lines the match test fails, a new 3110400-byte array is allocated and filled, width becomes 1920 and height 1080, and the call returns false. Any reference the caller kept from an earlier `getData()` still points at the old 460800-byte array and no longer reflects the holder. That is why the return value is there.

Nothing existing changes. `create`, `setData` and every getter and setter keep their signatures and results, and `create` still leaves rotation at 0. The presenter's current length check and `setData` call keep working untouched, and it can move to the new call when convenient. The comments on the class, on `create` and on `setData` are adjusted so they mention the new way the buffer can change and don't become misleading. The class comment currently says only `create` and the setters populate the holder.

A test should pin down several things. A refill with a matching length keeps the same array instance and returns true. A refill with a different length yields a new array of exactly that length, holding the source's leading bytes, and returns false. A refill after `setData(null)` allocates instead of failing. Width and height always take the new values. A negative length, a length past the source's end, or a null source throws without changing data, width, height or timestamp. The labels, score, face rect and rotation must survive a refill unchanged, and the buffer size query must report 0 after `setData(null)`.

@@ -2,7 +2,8 @@
  * Mutable holder for one camera frame: the raw byte buffer, width and height, rotation and angle,
  * capture time, action and step labels, score, session id, detected face rect and camera facing.
  * create allocates a buffer of the requested size and stamps the current time; the setters fill in
- * the rest.
+ * the rest. fill loads a new frame's bytes and size into an existing holder, reusing its buffer when
+ * the byte count matches, so one FrameInfo can be kept across camera frames.
  */
 package io.welrelix.base.aliveactionai.model;
 
@@ -52,7 +53,8 @@
 
     /**
      * The buffer is zero-filled at bytesSize, independent of width and height. create does not set
-     * rotation, so it stays 0 until setRotation is called.
+     * rotation, so it stays 0 until setRotation is called. To load later frames into the same
+     * holder, use fill rather than creating a new FrameInfo per frame.
      */
     public static FrameInfo create(int bytesSize, int width, int height, int rotate) {
         FrameInfo frameInfo = new FrameInfo();
@@ -60,10 +62,50 @@
         frameInfo.setWidth(width);
         frameInfo.setHeight(height);
         frameInfo.reset(rotate);
-        // This is the creation time in epoch milliseconds; setTimestamp can overwrite it with a
-        // capture time.
+        // This is the creation time in epoch milliseconds; fill restamps it for each new frame and
+        // setTimestamp can overwrite it with a capture time.
         frameInfo.timestamp = System.currentTimeMillis();
         return frameInfo;
+    }
+
+    /**
+     * Loads a new frame into this holder. The first length bytes of source are copied into the
+     * buffer. When the buffer already has exactly length bytes it is reused; otherwise (including
+     * when setData(null) left no buffer) a new zero-filled array of length bytes replaces it, so
+     * getData() may return a different array afterwards. Width and height are set to the given
+     * values and the timestamp is restamped with the current time, as in create.
+     * Step name, action type and name, score, session id, face rect, facing, rotation and angle
+     * keep their values.
+     *
+     * @return true if the existing buffer was reused, false if a new one was allocated
+     * @throws IllegalArgumentException if source is null or length is negative or larger than
+     *                                  source.length; the holder is left unchanged in that case
+     */
+    public boolean fill(byte[] source, int length, int width, int height) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (length < 0 || length > source.length) {
+            throw new IllegalArgumentException("length " + length
+                    + " out of range for source of " + source.length + " bytes");
+        }
+        boolean reused = matchesSize(length);
+        if (!reused) {
+            this.data = new byte[length];
+        }
+        System.arraycopy(source, 0, this.data, 0, length);
+        setWidth(width);
+        setHeight(height);
+        this.timestamp = System.currentTimeMillis();
+        return reused;
+    }
+
+    /**
+     * Tells whether the current buffer has exactly bytesSize bytes, i.e. whether fill with that
+     * length would reuse it. Returns false when there is no buffer.
+     */
+    public boolean matchesSize(int bytesSize) {
+        return data != null && data.length == bytesSize;
     }
 
     public void reset(int rotate) {
@@ -122,7 +164,8 @@
 
     public void setData(byte[] data) {
         // Unlike setFaceRect, this keeps the caller's array reference and replaces the buffer
-        // allocated in create.
+        // allocated in create or fill. Unlike fill, nothing is copied and width, height and
+        // timestamp are left as they are.
         this.data = data;
     }
 
@@ -138,6 +181,13 @@
         return data;
     }
 
+    /**
+     * Size of the current buffer in bytes, or 0 when setData(null) left no buffer.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.length;
+    }
+
     public int getWidth() {
         return width;
     }
